The home screen handles a user without a team badly. If the home response carries no team picture, the screen reads the first picture of an empty list and crashes, and the team id and role flags stored by an earlier login stay in place, so the task and ranking entries may open for someone else's team. On a page that has no team, the place line keeps the previous page's roles and push registration uses a bare "team" tag. A user without a team should see the default picture, stored team state that says "no team", an empty place line and no team tag.

When the home request succeeds, initHomeData replaces the usersPicture field with the list from the response, shows the pager, builds the pages and then unconditionally calls usersPicture.get(0) so that page 0's team and roles load straight away. That call assumes the user has at least one team picture. For a user who has joined no team the list can be empty, or probably absent from the JSON so that the parser leaves it null. Either way, the failure is not a JSONException, so the surrounding catch does not apply and the callback dies with an IndexOutOfBoundsException or a NullPointerException.

Even if that did not crash, nothing would reset the stored team state. getTeamRole is the only place that writes is_manager, is_trainer, is_member, is_boss and team_id into SPUtils. onClick reads team_id back as an int and blocks the task and ranking entries only when it is 0. If getTeamRole never runs, whatever the previous login stored stays in effect. A user who logs out of a team account and logs into a teamless one would then pass that check with the old team's id.

A related weakness sits inside getTeamRole for a picture whose team id is empty. The comment there says outright that with no team the previous place text remains. The role labels are joined into tvPlace only inside the non-empty branch. Swiping from a page where the user is 经理 and 球员 of team 12 to a page without a team therefore leaves "经理、球员" on screen, under a team name that has just changed. getTeamRole also calls team_id.equals("") directly on the value from the entity, so a missing id throws before the team id is stored.

The push side has the same blind spot. The handler always adds "team" + team_id to the tag set. For an empty id, that registers the literal tag "team", which every teamless user would share. JPush treats a null tag set as "leave tags alone" and an empty set as "clear them". An empty set is therefore exactly what a user without a team needs: it drops the team12 tag from before and adds nothing meaningless.

For the empty response, I handle it in initHomeData right after the list is taken from the response. A null list becomes an empty ArrayList, so the rest of the code, including the field that later feeds the adapter, never sees null. When the list is empty, the pager is hidden, the indicator is set invisible and the alias is still registered, since uid is already known. The callback then returns before setViewPager and get(0). I skip setViewPager because an adapter with zero pages has nothing to show, and the default image behind it is what the layout already provides for that case.

The reset itself goes into a small private method next to getTeamRole, because it mirrors that method's writes. It clears rolenName, sets the team_id field to an empty string and stores false for all four role flags. It stores 0 for team_id, exactly as getTeamRole does for an empty id, so onClick needs no change in behaviour. It also hides rlRank, empties the team name and place texts, makes ivDefault visible and re-blurs with the same hide-blur-show sequence around home_rl_cont that getTeamRole uses, so the saved blurred picture matches what is on screen. I leave team_money, team_energe, team_name, team_logo and the picture keys untouched. I cannot be sure which value types the other screens read them with, and the role flags and team id are what actually gate access.

I considered calling getTeamRole with a synthetic empty entity instead. That would run Integer.valueOf paths and HelpUtil.getUserUrl on an object the server never sent, and it would store a userface URL built from nothing. A dedicated reset is clearer and touches only what has to change.

In getTeamRole, a null team id is now treated as empty before the equals check, so a picture without an id behaves like one with an empty id. The place branch gains an else that sets tvPlace to an empty string, and the comment that promised the old text stays is corrected. In the handler, the tag is added only when team_id is not empty according to TextUtils.isEmpty. That covers the empty string set by the reset or by a teamless page, and also null if a message were ever handled before any team was known.

Here are two examples. Take a response whose usersPicture is an empty array. Today, get(0) throws after the counters and name have already been filled. Afterwards, the counters and name are filled as before, the default picture stays, team_id is stored as 0, and tapping home_rl_ranking shows the jion_team toast. The alias "user" + uid is registered with an empty tag set. Now take a second response with two pictures: the first has team id "12" and manager and member flags of 1, the second has an empty team id. On the first page, the place reads 经理、球员 and the tag is team12, as today. After settling on the second page, the place is now empty instead of still reading 经理、球员, and the tag set is empty instead of holding "team".

The comment on the shadowing int in onClick has to mention the new source of 0, the response without a team picture, so it stays accurate. Nothing else in onClick changes. Callers that click the home buttons, read tvRed or havaMsg, or use the static mediaPlayer and playMusic see the same behaviour as before.

Edge cases: a list with one picture still goes through getTeamRole and leaves the indicator hidden via instantiateItem, as before. A picture with is_member 2 still turns the ranking entry visible. Returning early from the callback skips nothing that a teamless user needs, because everything after get(0) was team-specific. The reset runs on the main thread inside the same callback that already touches views, so the blur capture is safe there.

A test should feed an empty usersPicture and assert three things: no crash, a stored team_id of 0, and the jion_team toast on the ranking and achievement clicks. It should swipe from a team page to a teamless page and check that home_tv_place is empty. It should also check that a null team id in a picture is stored as 0. If the test harness can observe the JPush call, it should also check that the tag set is empty for the teamless case and holds team12 for team 12.

@@ -513,8 +513,9 @@
 	@Override
 	public void onClick(View v) {
 
-		// This int shadows the String field team_id. It is 0 when nothing was stored yet or
-		// getTeamRole found no team, and 0 is refused below.
+		// This int shadows the String field team_id. It is 0 when nothing was stored yet, when
+		// getTeamRole found no team or when the home response had no team picture, and 0 is
+		// refused below.
 		int team_id = (Integer) SPUtils.get(this, "team_id", 0);
 
 		switch (v.getId()) {
@@ -640,6 +641,20 @@
 									"uid", "");
 
 							usersPicture = homeData.getUsersPicture();
+							if (usersPicture == null) {
+								usersPicture = new ArrayList<HomeData.UsersPictureEntity>();
+							}
+
+							if (usersPicture.isEmpty()) {
+								// With no team picture there is no page to show: the default
+								// image stays, and the team and role values of an earlier
+								// login are cleared so that the team screens stay locked.
+								viewpager.setVisibility(View.GONE);
+								indicator.setVisibility(View.INVISIBLE);
+								clearTeamRole();
+								setAliasAndTags("user" + uid);
+								return;
+							}
 
 							viewpager.setVisibility(View.VISIBLE);
 							setViewPager(usersPicture);
@@ -771,10 +786,13 @@
 			case MSG_SET_ALIAS:
 				LogUtils.d(TAG, "Set alias in handler.");
 
-				// The tag is "team" plus the String team_id, e.g. "team12" for id 12; the message
+				// The tag is "team" plus the String team_id, e.g. "team12" for id 12; without a
+				// team the set stays empty, which drops a team tag left from earlier. The message
 				// object is the alias string.
 				Set<String> tags = new HashSet<String>();
-				tags.add("team" + team_id);
+				if (!TextUtils.isEmpty(team_id)) {
+					tags.add("team" + team_id);
+				}
 
 				JPushInterface.setAliasAndTags(getApplicationContext(),
 						(String) msg.obj, tags, aliasCallback);
@@ -826,8 +844,11 @@
 			SPUtils.put(this, "is_boss", false);
 		}
 		team_id = userPictureEntity.getTeam_id();
-		// An empty id is stored as 0, which onClick reads as having no team. Any other value goes
-		// through Integer.valueOf, so it must be numeric.
+		// A missing id counts as empty. An empty id is stored as 0, which onClick reads as having
+		// no team. Any other value goes through Integer.valueOf, so it must be numeric.
+		if (team_id == null) {
+			team_id = "";
+		}
 		if (!team_id.equals("")) {
 			SPUtils.put(this, "team_id", Integer.valueOf(team_id)); // 球队id
 		} else {
@@ -854,7 +875,7 @@
 		tvTeamName.setText(userPictureEntity.getTeam_name());
 
 		// Labels are joined with 、 only when there is a team, e.g. manager and player give 经理、球员;
-		// with no team, the previous place text remains.
+		// with no team, the place text is emptied so roles of a previous page do not remain.
 		if (!team_id.equals("")) {
 			String name = "";
 			for (int i = 0; i < rolenName.size(); i++) {
@@ -864,6 +885,8 @@
 				}
 			}
 			tvPlace.setText(name);
+		} else {
+			tvPlace.setText("");
 		}
 		ivDefault.setVisibility(View.INVISIBLE); // 隐藏默认布局
 
@@ -872,6 +895,30 @@
 		blur();
 		findViewById(R.id.home_rl_cont).setVisibility(View.VISIBLE);
 
+	}
+
+	/**
+	 * Used when the home response has no team picture: stores every role flag as false and the
+	 * team id as 0, hides the ranking entry, empties the team and place texts, keeps the default
+	 * image and re-blurs, so nothing from an earlier login stays in effect.
+	 */
+	private void clearTeamRole() {
+		rolenName.clear();
+		team_id = "";
+		SPUtils.put(this, "is_manager", false);
+		SPUtils.put(this, "is_trainer", false);
+		SPUtils.put(this, "is_member", false);
+		SPUtils.put(this, "is_boss", false);
+		SPUtils.put(this, "team_id", 0); // 球队id
+		rlRank.setVisibility(View.GONE);
+		tvTeamName.setText("");
+		tvPlace.setText("");
+		ivDefault.setVisibility(View.VISIBLE); // 显示默认布局
+
+		// 设置模糊
+		findViewById(R.id.home_rl_cont).setVisibility(View.INVISIBLE);
+		blur();
+		findViewById(R.id.home_rl_cont).setVisibility(View.VISIBLE);
 	}
 
 	/**
